The coupon filter row lets only one item be highlighted, although sort items and coupon type items set separate live data. Choosing a coupon type removes the sort highlight while the sort keys stay set, and deselecting a coupon type clears the sort keys instead of its own. One sort item and one coupon type item should be selectable together, so that the row shows every filter in force. Deselecting an item should clear only its own keys and leave the hint describing any remaining selection, and "cancel_select_item" should drop only the sort selection.

The row mixes two kinds of item. An item whose type is "0" is a sort rule and drives page_order_by_enum_key and page_order_by_enum_value. An item of any other type drives the coupon type keys. These are separate pieces of live data, so both filters can be in force at once. The module, however, remembers a single index, oldPosiont, and uses it for both kinds of item.

The consequence appears when the user taps an unselected item. The code sets isSelect on the tapped item and then clears it on menuEnumList[oldPosiont], without looking at the type of either one. If a sort item was selected and a coupon type is tapped, the sort highlight disappears. Nothing in that step resets the sort keys, so the list is probably still sorted by a rule that the row no longer shows.

Deselecting has the matching fault. When the tapped item is already selected, the code sets page_order_by_enum_key and page_order_by_enum_value to an empty string whatever the item's type is. For a coupon type item those are the wrong keys: its highlight goes away, its own keys keep their values, and a sort chosen earlier is lost as a side effect.

Take a row where item 0 is "Newest" with type "0" and item 2 is "Discount" with type "1". Today, tapping item 0 and then item 2 leaves oldPosiont at 2, item 0 not selected and item 2 selected, while the sort keys still describe "Newest". Tapping item 2 again clears the sort keys, sets the hint to "Newest券" and leaves the coupon type keys describing "Discount".

I want the selection state to follow the two groups that the live data already has. I therefore replace oldPosiont with sortPosition and typePosition, where -1 means that the group has no selection. A new choice only unhighlights the earlier choice in its own group. One item per group is still the limit, which fits the live data, since each group has one key and one value.

With the same row, tapping items 0 and 2 now gives sortPosition 0 and typePosition 2, and both items stay highlighted. Tapping item 2 again empties coupon_type_enum_key and coupon_type_enum__value, sets typePosition back to -1 and leaves item 0 highlighted with its sort keys untouched. The hint becomes "Newest券", this time because "Newest" really is the remaining selection and not because it happens to be the first item.

I considered keeping the single highlight and resetting the other group's live data whenever the user switches groups. That would make the row honest too, but it would take away the ability to combine a sort with a coupon type, which the separate keys already permit. I also considered dropping the remembered indices and scanning menuEnumList for selected items of the same type. Two integers stay closer to how the module works now, and they make the check for a remaining selection direct.

The hint needs a decision, because coupon_hint_text holds one string and there can now be two selections. On selection I leave it alone, so it keeps describing the item just tapped. On deselection it describes the other group's selected item if there is one, with the "券" suffix for a sort item and the bare value for a coupon type. If nothing else is selected, it falls back to the first menu item's value plus the suffix, exactly as it does now.

A deselected item must also be forgotten. The present code deliberately keeps the index after a deselect, which is harmless while the index is only used to set a false flag again. Under the new rule the index also tells the hint whether the other group has a selection, so a stale one would bring back the text of an item the user has already turned off. For that reason both the deselect path and the cancel path store -1.

The "cancel_select_item" observer clears the sort live data and then unhighlights whatever oldPosiont points to, even if that is a coupon type. With separate indices it unhighlights only the item at sortPosition and resets that index. A selected coupon type keeps its highlight, which is right because its keys are not touched there. The observer does not set the hint today, and I leave that as it is.

When new data arrives on "coupon_type_detail", the observer clears the container and resets the remembered index before it sets the new cells. Both indices have to be reset at that point, because positions from the old menu mean nothing in the new one. The row therefore still starts without a highlight after each rebuild, and I do not try to carry a selection over, since that would be a different feature.

The bounds checks stay in place. Selecting still requires parentPosition to be smaller than menuEnumList.size, and the previous index of the group is used only if it is not -1, differs from the tapped position and fits the list. The hint lookup makes the same kind of check before it reads the other group's item. The fallback still reads menuEnumList[0], which assumes a non-empty list just as the current deselect path does.

One point outside this module needs checking. Deselecting a coupon type now sends an empty string to coupon_type_enum_key and coupon_type_enum__value, whereas today that tap leaves them alone. Observers of these keys should treat an empty string as no filter, as the sort observers probably already do. MyCenterCouponsPage registers the module by its class and uses the name "CouponDropModule", and neither the class name nor its constructor changes.

A test should select a sort item and then a coupon type, and check that both have isSelect set and that a second sort item replaces only the first. It should then deselect each group in turn and check that only that group's keys become empty and that the hint names the remaining item, or the first item when none remains. A last case should emit "cancel_select_item" with both groups selected and expect only the sort highlight to go, followed by a coupon type deselect whose hint falls back to the first item.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of coupon filter items and turns taps on them into live data updates that
  * other modules observe. The row is rebuilt whenever a BizTagEnum arrives on "coupon_type_detail",
  * and the module is hidden when that value is null. menuEnumList holds the displayed items in cell
- * order, and oldPosiont remembers the last tapped index, so choosing a new item can clear the
- * previous highlight. initModule must run before the observers in onCreated fire, because they use
- * the lateinit mContainer.
+ * order. Sort items and coupon type items form two groups that are selected independently:
+ * sortPosition and typePosition remember the selected index of each, so choosing a new item only
+ * clears the previous highlight in its own group. initModule must run before the observers in
+ * onCreated fire, because they use the lateinit mContainer.
  */
 package cn.DorteMex.Activity.Coupon.module
 
@@ -42,10 +43,13 @@
      */
     private var mMenuEnum: BizTagEnum? = null
     /**
-     * Index of the item last selected or deselected by a tap, or -1 after a rebuild; used to
-     * unhighlight the previous choice.
-     */
-    private var oldPosiont: Int = -1
+     * Index of the selected sort item (type "0"), or -1 when no sort item is selected.
+     */
+    private var sortPosition: Int = -1
+    /**
+     * Index of the selected coupon type item (any other type), or -1 when none is selected.
+     */
+    private var typePosition: Int = -1
     /**
      * Click positions index straight into this list, so it must stay in the same order as the
      * container's cells.
@@ -55,6 +59,55 @@
      * Assigned in initModule; any use before that throws.
      */
     private lateinit var mContainer: BaseContainer
+
+    /**
+     * Selected index of the sort group or of the coupon type group, or -1 if it has no selection.
+     */
+    private fun selectedPositionOf(isSort: Boolean): Int {
+        return if (isSort) sortPosition else typePosition
+    }
+
+    /**
+     * Remembers the selected index of one group; pass -1 when its selection is removed.
+     */
+    private fun rememberPosition(isSort: Boolean, position: Int) {
+        if (isSort) {
+            sortPosition = position
+        } else {
+            typePosition = position
+        }
+    }
+
+    /**
+     * Empties the key and value of one group and leaves the other group's filter in force.
+     */
+    private fun clearGroupLiveData(isSort: Boolean) {
+        setLiveData(
+            if (isSort) "page_order_by_enum_key" else "coupon_type_enum_key",
+            String::class.java,
+            ""
+        )
+        setLiveData(
+            if (isSort) "page_order_by_enum_value" else "coupon_type_enum__value",
+            String::class.java,
+            ""
+        )
+    }
+
+    /**
+     * Hint text after the selection of the given group is removed: the item still selected in the
+     * other group, or the first menu item when nothing else is selected.
+     */
+    private fun remainingHintText(isSort: Boolean): String? {
+        val otherPosition = selectedPositionOf(!isSort)
+        if (otherPosition < 0 || otherPosition >= menuEnumList.size) {
+            return menuEnumList[0].value + "券"
+        }
+        val other = menuEnumList[otherPosition]
+        // Only sort items carry the suffix, and the other group is the sort group if isSort is
+        // false.
+        return if (isSort) other.value else other.value + "券"
+    }
 
 
     /**
@@ -110,47 +163,38 @@
                         // Used as an index into menuEnumList, which is valid only while the cells
                         // were built from that list in order.
                         val parentPosition = baseCell.positionInParent
+                        // Type "0" is the sort group; any other type is the coupon type group.
+                        val isSort = TextUtils.equals("0", menus?.type)
                         //点击打点
-                        if (TextUtils.equals("0", menus?.type)) {
+                        if (isSort) {
                             CouponTracker.trackFilterSort(menus?.value)
                         } else {
                             CouponTracker.trackFilterCouponType(menus?.value)
                         }
                         if (parentPosition >= 0) {
-                            // Tapping an item that is already selected deselects it. The sort key
-                            // and value are cleared whatever the item's type, and the hint falls
-                            // back to the first menu item's value plus the suffix.
+                            // Tapping an item that is already selected deselects it. Only the key
+                            // and value of its own group are cleared, and the hint goes back to
+                            // whatever is still selected in the other group.
                             if (menus != null && menus.isSelect) {
                                 //取消当前选中的筛选项
-                                setLiveData(
-                                    "page_order_by_enum_key",
-                                    String::class.java,
-                                    ""
-                                )
-                                setLiveData(
-                                    "page_order_by_enum_value",
-                                    String::class.java,
-                                    ""
-                                )
+                                clearGroupLiveData(isSort)
                                 dataCenter.getLiveData(
                                     "coupon_hint_text",
                                     String::class.java
                                 )
-                                    .setValue(
-                                        menuEnumList[0].value + "券"
-                                    )
+                                    .setValue(remainingHintText(isSort))
                                 if (parentPosition < menuEnumList.size) {
                                     menuEnumList[parentPosition].isSelect = false
-                                    // Keeping this index after a deselect does no harm, because a
-                                    // later selection only sets that already false flag again.
-                                    oldPosiont = parentPosition
+                                    // The index must not outlive the selection, because
+                                    // remainingHintText reads it as a selected item.
+                                    rememberPosition(isSort, -1)
                                     mContainer.notifyDataChanged()
                                 }
                             } else {
                                 // Type "0" items drive the sort keys and get the suffix in the
                                 // hint. Any other type drives the coupon type keys and shows its
                                 // value alone.
-                                if (TextUtils.equals("0", menus?.type)) {
+                                if (isSort) {
                                     //券排序规则类
                                     setLiveData(
                                         "page_order_by_enum_key",
@@ -188,17 +232,18 @@
                                         .setValue(menus?.value)
                                 }
 
-                                // Example: with item 0 selected (oldPosiont 0), tapping item 2
-                                // sets item 2 true and item 0 false, moves oldPosiont to 2, then
-                                // redraws.
+                                // Example: with sort item 0 selected (sortPosition 0), tapping sort
+                                // item 1 sets item 1 true and item 0 false. Tapping coupon type
+                                // item 2 instead sets item 2 true and leaves item 0 selected.
                                 if (parentPosition < menuEnumList.size) {
                                     menuEnumList[parentPosition].isSelect = true
+                                    val previous = selectedPositionOf(isSort)
                                     // The size check skips an index that no longer fits the
                                     // current list.
-                                    if (oldPosiont != -1 && oldPosiont != parentPosition && oldPosiont < menuEnumList.size) {
-                                        menuEnumList[oldPosiont].isSelect = false
+                                    if (previous != -1 && previous != parentPosition && previous < menuEnumList.size) {
+                                        menuEnumList[previous].isSelect = false
                                     }
-                                    oldPosiont = parentPosition
+                                    rememberPosition(isSort, parentPosition)
                                     mContainer.notifyDataChanged()
                                 }
                             }
@@ -223,14 +268,15 @@
             BizTagEnum::class.java
         ) { data ->
             if (data != null) {
-                // Non-null data rebuilds the row from scratch and resets oldPosiont, so no
-                // highlight survives new data.
+                // Non-null data rebuilds the row from scratch and resets the selected index of
+                // both groups, so no highlight survives new data.
                 setVisible(true)
                 mMenuEnum = data
                 // The old cells are cleared before the new ones are set, so items from the
                 // previous menu never stay in the row.
                 mContainer.clear()
-                oldPosiont = -1
+                sortPosition = -1
+                typePosition = -1
                 mContainer.setCells(getTabCellList())
             } else {
                 setVisible(false)
@@ -239,25 +285,18 @@
         }
 
         // The posted value is never read; any emission clears the sort live data and unhighlights
-        // the last chosen item.
+        // the selected sort item.
         observeLiveData(
             "cancel_select_item",
             java.lang.Boolean.TYPE
         ) {
             //在券排序内取消选中的状态
-            setLiveData(
-                "page_order_by_enum_key",
-                String::class.java,
-                ""
-            )
-            setLiveData(
-                "page_order_by_enum_value",
-                String::class.java, ""
-            )
-
-            // Any selection, including index 0, is cleared here; oldPosiont is not reset.
-            if (oldPosiont >= 0){
-                menuEnumList[oldPosiont].isSelect = false
+            clearGroupLiveData(true)
+
+            // A selected coupon type stays highlighted, because its keys are still in force.
+            if (sortPosition >= 0){
+                menuEnumList[sortPosition].isSelect = false
+                sortPosition = -1
                 mContainer.notifyDataChanged()
             }
         }
